Simplify how the favorites button footer chooses its look. Today updateButton declares five resource ids up front and assigns them in both branches. It carries separate ids for the icon colour and the text colour, although the two are always equal, and it sets the label early for a super product with no selected variant, only to set it again a moment later. Each state's look should be stated once and in one place, with a single foreground colour and a single label assignment. What the button shows in every state must stay exactly the same, and updateButton must remain callable as it is.

updateButton currently does three jobs in one body: it works out whether the product counts as a favorite, picks the resources for that state, and writes them to favoritesButton. The jobs are joined by five vals that are declared without a value at the top, assigned in both branches of the isFavorite check, and read further down. To see what one state looks like, I have to follow each id through three places.

Two of those ids are really one. iconColorId and textColorId are both R.color.colorAccent when isFavorite is true and both R.color.white when it is false. The comment above the branch already describes the design as a swap between background and foreground, so the code should have one foreground colour. With two names, someone could change the text colour, forget the icon, and break a pairing that nothing in the code states. The same colour is also resolved through ContextCompat.getColor twice on each call.

The other awkward part is the super product with no selected variant. That branch is meant to yield false, but before doing so it also writes R.string.title_favorites to the button. The write has no lasting effect, because false leads to the non-favorite branch, which picks the same R.string.title_favorites, and the label is then set from titleId. A side effect inside an expression that computes a Boolean also suggests that this case needs special handling, when it does not. A safe call on selectedVariant with a fallback to false says the same thing, and I keep the comment explaining that a missing variant means the non-favorite look.

For the resources, I move the writing into a private function that takes the background colour, the foreground colour, the title and the icon, and each branch calls it with named arguments. The deferred declarations then disappear, and each state reads as one complete block. The annotations ColorRes, StringRes and DrawableRes move onto the parameters, so lint can still check what is passed and the existing imports stay in use. Named arguments matter here because all four parameters are Int, and the compiler would not notice two swapped positions.

I considered merging only the two colour ids and keeping the deferred vals. That is smaller, but it leaves the declare, assign and read pattern that makes the method long. An enum holding both looks would also work, but with two states and a single place that chooses between them, it adds a type without making the choice any clearer. Deriving every value from its own isFavorite condition would be shorter still, but it would scatter each look over four conditions, which is the opposite of what I want.

Take a product with isSuper false and inFavourites true. Under the present lines, the background id is R.color.white, the icon and text ids are both R.color.colorAccent, the title is R.string.button_added_to_favorites and the icon is R.drawable.ic_heart_black_selected. Under the new lines, the first branch passes the same background, title and icon, and passes R.color.colorAccent once as the foreground, which supplies both the text colour and the icon tint. The button looks identical.

Now take a product with isSuper true and selectedVariant null. Today the label is set to R.string.title_favorites, isFavorite becomes false, and the label is set to the same string again along with the accent background and white foreground. Afterwards the safe call gives null, the fallback gives false, and the label is set once with the same colours and icon. When a variant is selected, its own inFavourites still decides, whatever the product itself says.

Nothing outside has to change. ProductDetailsSheetFragment calls updateButton on its footer without arguments, and that signature stays as it is, while the new function is private. A test should pin down four cases: an ordinary product in each state, a super product whose variant disagrees with the product, and a super product with no variant. In each case it should check the label, background tint, text colour and icon tint, and that the last two are equal.

@@ -42,52 +42,50 @@
     }
 
     fun updateButton() {
-        @ColorRes val backgroundColorId: Int
-        @ColorRes val iconColorId: Int
-        @ColorRes val textColorId: Int
-        @StringRes val titleId: Int
-        @DrawableRes val iconId: Int
         // For super products, favorite state belongs to the selected variant rather than the
         // product.
         val isFavorite = if (product.isSuper) {
-            val variant = product.selectedVariant
-            if (variant != null) {
-                variant.inFavourites
-            } else {
-                // With no variant chosen, the button shows the non-favorite state.
-                binding.favoritesButton.text =
-                    binding.favoritesButton.context.getString(R.string.title_favorites)
-                false
-            }
+            // With no variant chosen, the button shows the non-favorite state.
+            product.selectedVariant?.inFavourites ?: false
         } else {
             product.inFavourites
         }
         // The two states swap the accent colour and white between background and foreground, and
         // also change the label and heart icon.
         if (isFavorite) {
-            backgroundColorId = R.color.white
-            iconColorId = R.color.colorAccent
-            textColorId = R.color.colorAccent
-            titleId = R.string.button_added_to_favorites
-            iconId = R.drawable.ic_heart_black_selected
+            applyButtonStyle(
+                backgroundColorId = R.color.white,
+                foregroundColorId = R.color.colorAccent,
+                titleId = R.string.button_added_to_favorites,
+                iconId = R.drawable.ic_heart_black_selected
+            )
         } else {
-            backgroundColorId = R.color.colorAccent
-            iconColorId = R.color.white
-            textColorId = R.color.white
-            titleId = R.string.title_favorites
-            iconId = R.drawable.ic_heart_black_normal
+            applyButtonStyle(
+                backgroundColorId = R.color.colorAccent,
+                foregroundColorId = R.color.white,
+                titleId = R.string.title_favorites,
+                iconId = R.drawable.ic_heart_black_normal
+            )
         }
+    }
+
+    private fun applyButtonStyle(
+        @ColorRes backgroundColorId: Int,
+        @ColorRes foregroundColorId: Int,
+        @StringRes titleId: Int,
+        @DrawableRes iconId: Int
+    ) {
         val context = binding.root.context
+        val foregroundColor = ContextCompat.getColor(context, foregroundColorId)
         binding.favoritesButton.run {
-            setTextColor(ContextCompat.getColor(context, textColorId))
+            setTextColor(foregroundColor)
             text = context.getString(titleId)
             // ColorStateList.valueOf gives one colour for every view state, so pressed or disabled
             // states get no separate tint.
             backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColorId))
             icon = ContextCompat.getDrawable(context, iconId)
-            iconTint =
-                ColorStateList.valueOf(ContextCompat.getColor(context, iconColorId))
+            iconTint = ColorStateList.valueOf(foregroundColor)
         }
     }
 }
